The Fit export sends journal rows in groups, but no row leaves the journal until every group of that kind has succeeded. If a later group fails, groups that Fit already accepted are sent again on the next export. An answer to an earlier export can also be taken as progress of the one now running, so rows may leave the journal before Fit has confirmed them.

Rows should leave the journal as soon as their own group is accepted and never earlier. Answers from an earlier export should not affect the current one. Inserts still go before deletes, and a failure still ends the export.

The Fit half of this service works in groups. Rows that share user id, serial id, index id and cooperate condition go out in one client call, and the success callback re-enters the same method for the next group. What bothers me is how progress is recorded. insertIndex and deleteIndex say which group is being sent, insertList and deleteList hold one representative per group, and the journal is only touched when the index reaches the end of its list.

For inserts that means deleteJournalDataList2 receives every key of insertMap, once, in the branch for the last group. The comment there admits the consequence: if any group fails, no insert row is removed and all of them are picked up again. Deletes follow the same pattern with deleteCandidates. So the file knows which groups Fit has accepted, and throws that knowledge away on the first failure.

Take four insert rows in three groups: A with two rows, then B and C with one row each. A succeeds, insertIndex goes from 0 to 1, B fails and finishExport(true) runs. Today all four rows are still in the journal, and a later pass sends A's two rows a second time before it gets back to B. With removal per group, A's two rows leave on A's success, and only the two rows of B and C remain for the next pass.

The second weakness is in how an answer is matched to its pass. The success callback only asks whether insertList is non-null. That catches an answer that arrives after resetState with nothing started since, but not one that arrives once a new pass has built its own list. The service can probably get into that state, because both an activity and a fragment create intents for it, and a second queued request can be handled by the same instance while the first pass still waits for Fit.

Consider that overlap with two insert groups, A and B. The first pass has sent A when the second starts, resets the state and sends A again, with insertIndex at 0. Now the first pass's answer arrives. The test is 0 + 1 < 2, so the index moves to 1 and B goes out. Then the second pass's own answer for A arrives, 1 + 1 < 2 is false, and every insert row is removed although nobody has answered for B. If B then fails, its row has already left the journal and is never exported.

The failure callback is looser still, since it calls finishExport(true) with no check at all. A failure left over from an earlier pass therefore clears the state of the pass that is running. Any change to when rows leave the journal has to settle this too, otherwise I would be attaching removals to answers whose origin is unknown.

The smallest step would be to keep the index and the representatives, and remove insertData's keys on each success. That fixes the first example but not the second, because an index carries no identity: position 0 of the old pass looks just like position 0 of the new one. A pass counter captured by the callbacks would work, but it would be one more field to keep in step with the index and the list.

I prefer to replace index and representatives with a queue of whole groups per direction, insertGroups and deleteGroups. The head is the group being sent. Each callback holds on to the very list it sent and compares it with the head by reference, in a small helper, isCurrentGroup. If they are the same object, the answer belongs to this pass and this group. A new pass builds new lists, so an old answer cannot match even when the rows are equal. After resetState the queue is null and nothing matches, which covers the case the present null check handles.

On a matching success the group is taken off the queue, its rows leave the journal, and then the queue decides what comes next. If groups remain, the same method sends the new head; if not, inserts move on to deleteDataToFit2 and deletes call finishExport(false). In the overlap example the first pass's answer for A is logged and ignored, the second pass's answer removes A and sends B, and B stays in the journal until it is answered.

Grouping itself has to change shape. filterDuplicates keeps only the first row of each group, and both steps then scan all rows again to collect the members. groupRows does both in one go: a row joins the first group whose first row it matches, or opens a new one. Groups keep first-seen order, so they are sent in the same sequence as now. journalMatcher stays as it is; only the comments that name filterDuplicates need to follow.

I keep the fields insertMap and deleteCandidates. They are package-private, so something else in the package could refer to them, and they still serve as the source from which each queue is built on the first call of its step. The insert step also needs the map to look up the vital data of each row in the group. For deletes I hand the client a fresh copy of the group, because today it receives a newly built list, and I do not want the journal removal to depend on what the client does with its argument.

Some behaviour I leave alone on purpose. A failed group still ends the pass, so later insert groups and the delete step wait for the next one. Skipping ahead could mean trying every group in turn while the network is down, and that is a different decision. An ignored success does not remove its rows either; the running pass has probably sent the same rows itself, and at worst they go out once more. The cost of the new scheme is one journal removal per group instead of one for the whole set, which seems small next to a client call for each group.

The edge cases are mostly about emptiness. A group is created together with its first row, so get(0) in groupRows is always safe and deleteJournalDataList2 never receives an empty list from these callbacks. If the insert queue is empty when it is built, the step falls through to deletes as before, and an empty delete queue finishes at once. If the client answered synchronously, the monitor is re-entrant and the head is already in place, so that works as well.

Tests should pin down the two scenarios with a client whose answers can be held back. With groups A, B and C, a success for A followed by a failure for B must remove exactly A's rows and finish with an error, and the same should hold on the delete side. For the overlap, the held success of a first pass must neither send another group nor remove a row in the second, and a held failure must not end it. A last check that deletes start only after the final insert group has succeeded guards the ordering. The client is created inside the service, so such a test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Exports pending journal rows to the Google Fit package and then to the SHealth package, removing
  * each row from the journal once it has been handled. For Fit, rows are read, paired with their
  * vital data, and split into rows to insert and rows to delete. Each group of matching rows is
- * sent in one client call, and the success callback re-enters the same method for the next group.
- * The group index, the group lists and the row collections are fields shared under the service's
+ * sent in one client call; the success callback removes that group from the journal and re-enters
+ * the same method for the next one. An answer that does not belong to the group being sent is
+ * ignored. The group queues and the row collections are fields shared under the service's
  * monitor and cleared by resetState. Every Fit path ends in finishExport, which runs the SHealth
  * export synchronously and then restarts the export, schedules an error retry, or stops.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,30 +44,24 @@
     private static final String logTag = DebugLog.describeClass( CooperateAppService.class );
 
     /**
-     * Position in insertList of the group being sent; only the insert success callback advances
-     * it, and resetState puts it back to zero.
-     */
-    private int insertIndex = 0;
-
-    /**
-     * One representative row per matcher group of insert rows, built on the first insertDataToFit2
-     * call of a pass; null marks a fresh pass or a reset one.
-     */
-    private ArrayList insertList;
-    /**
-     * Same as insertList but for the delete groups, built from deleteCandidates on the first
+     * Matcher groups of insert rows that Fit has not accepted yet, built on the first
+     * insertDataToFit2 call of a pass. The head is the group being sent and leaves the queue when
+     * it succeeds; null marks a fresh pass or a reset one.
+     */
+    private ArrayDeque<ArrayList> insertGroups;
+    /**
+     * Same as insertGroups but for the delete groups, built from deleteCandidates on the first
      * deleteDataToFit2 call.
      */
-    private ArrayList deleteList;
+    private ArrayDeque<ArrayList> deleteGroups;
 
     /**
      * Created on the first Fit export and reused by later passes in the same service instance.
      */
     private GoogleFitClient googleFitClient = null;
-    private int deleteIndex = 0;
-    /**
-     * Rows whose vital data has no entry for their cooperate condition; once every delete group
-     * succeeds, all of them are removed from the journal.
+    /**
+     * Rows whose vital data has no entry for their cooperate condition; deleteGroups is built
+     * from them, and each group leaves the journal once it succeeds.
      */
     ArrayList deleteCandidates;
     /**
@@ -78,7 +74,7 @@
 
     /**
      * Rows sharing user id, serial id, index id and cooperate condition count as one group and go
-     * to Fit in a single call; filterDuplicates and both Fit steps use this test.
+     * to Fit in a single call; both Fit steps hand this test to groupRows.
      */
     private final JournalDataMatcher journalMatcher = new JournalDataMatcher() {
         @Override
@@ -91,7 +87,7 @@
     };
 
     /**
-     * Equality test that filterDuplicates takes as a parameter, so the grouping rule is passed in
+     * Equality test that groupRows takes as a parameter, so the grouping rule is passed in
      * rather than fixed inside it.
      */
     interface JournalDataMatcher {
@@ -149,7 +145,7 @@
             synchronized (this) {
                 DebugLog.logVerboseLogcat(logTag, "exportDataToFit() Init start");
 
-                // insertList and deleteList must be null here so the insert and delete steps
+                // insertGroups and deleteGroups must be null here so the insert and delete steps
                 // rebuild them for this pass.
                 resetState();
                 insertMap = new ArrayMap<>();
@@ -185,29 +181,28 @@
     }
 
     /**
-     * Sends one matcher group per call. When the last group succeeds, every insert row is removed
-     * from the journal and the delete step begins; any failure ends the pass through finishExport.
+     * Sends one matcher group per call. Each group is removed from the journal when it succeeds,
+     * and the delete step begins after the last one. A failure ends the pass through finishExport;
+     * only the groups not yet accepted are then left for a later pass.
      */
     private void insertDataToFit2(ArrayMap<JournalData, ArrayList<VitalData>> insertMap) {
         synchronized (this) {
-            if (insertList == null) {
-                insertList = filterDuplicates(new ArrayList(insertMap.keySet()), journalMatcher);
-                if (insertList == null || insertList.size() == 0) {
+            if (insertGroups == null) {
+                insertGroups = groupRows(new ArrayList(insertMap.keySet()), journalMatcher);
+                if (insertGroups.isEmpty()) {
                     DebugLog.logVerboseLogcat(logTag, "insertDataToFit() insert data is not exist.");
                     deleteDataToFit2(deleteCandidates);
                     return;
                 }
             }
 
-            // The representative picks the group; the loop below collects every row in the map
-            // that matches it, so two rows alike except for sequence number go out in one call.
-            JournalData key = (JournalData) insertList.get(insertIndex);
+            // The head stays in the queue until Fit accepts it, so the callbacks can tell whether
+            // their answer belongs to the group being sent.
+            final ArrayList group = insertGroups.peek();
             final ArrayMap<JournalData, ArrayList<VitalData>> insertData =
                     new ArrayMap<>();
-            for( Map.Entry<JournalData, ArrayList<VitalData>> pair : insertMap.entrySet()) {
-                if (journalMatcher.matches(pair.getKey(), key)) {
-                    insertData.put(pair.getKey(), pair.getValue());
-                }
+            for (Object row : group) {
+                insertData.put((JournalData) row, insertMap.get(row));
             }
             synchronized (this) {
                 googleFitClient.insertFitnessData(getApplicationContext(), insertData,
@@ -219,21 +214,18 @@
                                 synchronized (CooperateAppService.this) {
                                     DebugLog.logVerboseLogcat(logTag, "insertFitnessData() onSuccess");
 
-                                    // resetState nulls insertList, so a callback that arrives
-                                    // after finishExport has run only logs and starts nothing.
-                                    if (insertList != null) {
-                                        if (insertIndex + 1 < insertList.size()) {
+                                    // An answer that arrives after resetState, or during a later
+                                    // pass, only logs and starts nothing.
+                                    if (isCurrentGroup(insertGroups, group)) {
+                                        // The rows leave the journal now, so a failure of a later
+                                        // group does not send them again.
+                                        insertGroups.remove();
+                                        deleteJournalDataList2(group);
+                                        if (!insertGroups.isEmpty()) {
                                             DebugLog.logVerboseLogcat(logTag, "insertFitnessData() onSuccess Insert data exists yet.");
-                                            insertIndex++;
                                             insertDataToFit2(CooperateAppService.this.insertMap);
                                         } else {
                                             DebugLog.logVerboseLogcat(logTag, "insertFitnessData() onSuccess Insert data no longer exists.");
-                                            // Journal rows are removed only after every group has
-                                            // succeeded; if any group fails, no insert row is
-                                            // removed and all of them are picked up again on a
-                                            // later pass.
-                                            ArrayList journalDataList = new ArrayList(insertMap.keySet());
-                                            deleteJournalDataList2(journalDataList);
                                             deleteDataToFit2(deleteCandidates);
                                         }
                                     } else {
@@ -248,8 +240,11 @@
                                 synchronized (CooperateAppService.this) {
                                     DebugLog.logErrorMessage(logTag, "insertFitnessData() onFailure : "+e.getMessage());
                                     // A failure stops the chain; finishExport clears the state and
-                                    // marks Fit as failed.
-                                    finishExport(true);
+                                    // marks Fit as failed. One from an earlier pass must not end
+                                    // the pass that is running now.
+                                    if (isCurrentGroup(insertGroups, group)) {
+                                        finishExport(true);
+                                    }
                                 }
                             }
                         });
@@ -320,17 +315,23 @@
     }
 
     /**
-     * Clears both the insert and the delete state; in-flight callbacks then find null lists and
-     * stop.
+     * Clears both the insert and the delete state; in-flight callbacks then no longer find their
+     * group at the head of a queue and stop.
      */
     private synchronized void resetState() {
-        insertIndex = 0;
         insertMap = null;
-        insertList = null;
-
-        deleteIndex = 0;
+        insertGroups = null;
+
         deleteCandidates = null;
-        deleteList = null;
+        deleteGroups = null;
+    }
+
+    /**
+     * Tells whether an answer from Fit belongs to the group being sent. The lists are compared by
+     * reference, since a later pass may hold a group with equal rows.
+     */
+    private boolean isCurrentGroup(ArrayDeque<ArrayList> groups, ArrayList group) {
+        return groups != null && groups.peek() == group;
     }
 
     /**
@@ -467,30 +468,23 @@
 
     /**
      * Delete counterpart of insertDataToFit2: one group per call, chained through the success
-     * callback. When the last group succeeds, every candidate is removed from the journal and the
-     * pass finishes without error; an empty list finishes at once.
+     * callback, and each group leaves the journal when it succeeds. After the last group the pass
+     * finishes without error; an empty list finishes at once.
      */
     private void deleteDataToFit2(ArrayList deleteCandidates) {
         synchronized (this) {
-            if (deleteList == null) {
-                deleteList = filterDuplicates(deleteCandidates, journalMatcher);
-                if (deleteList == null || deleteList.size() == 0) {
+            if (deleteGroups == null) {
+                deleteGroups = groupRows(deleteCandidates, journalMatcher);
+                if (deleteGroups.isEmpty()) {
                     DebugLog.logVerboseLogcat(logTag, "deleteDataToFit() " + "delete data is not exist.");
                     finishExport(false);
                     return;
                 }
             }
 
-            JournalData key = (JournalData) deleteList.get(deleteIndex);
-            final ArrayList deleteData = new ArrayList();
-            // In the callback chain the list passed in is always the deleteCandidates field, so
-            // each group is drawn from the same rows.
-            for (int i = 0; i < deleteCandidates.size(); i++) {
-                JournalData after = (JournalData) deleteCandidates.get(i);
-                if (journalMatcher.matches(after, key)) {
-                    deleteData.add(after);
-                }
-            }
+            final ArrayList group = deleteGroups.peek();
+            // The client gets its own copy; the journal removal relies on the group itself.
+            final ArrayList deleteData = new ArrayList(group);
             synchronized (this) {
                 googleFitClient.deleteFitnessData(getApplicationContext(), deleteData,
                         new OnSuccessListener() {
@@ -498,15 +492,15 @@
                             public void onSuccess(Object o) {
                                 synchronized (CooperateAppService.this) {
                                     DebugLog.logVerboseLogcat(logTag, "deleteFitnessData() onSuccess");
-                                    // Null after resetState, so a late callback does nothing.
-                                    if (deleteList != null) {
-                                        if (deleteIndex + 1 < deleteList.size()) {
+                                    // Same test as for inserts, so a late callback does nothing.
+                                    if (isCurrentGroup(deleteGroups, group)) {
+                                        deleteGroups.remove();
+                                        deleteJournalDataList2(group);
+                                        if (!deleteGroups.isEmpty()) {
                                             DebugLog.logVerboseLogcat(logTag, "deleteFitnessData() onSuccess Delete data exists yet.");
-                                            deleteIndex++;
                                             deleteDataToFit2(CooperateAppService.this.deleteCandidates);
                                         } else {
                                             DebugLog.logVerboseLogcat(logTag, "deleteFitnessData() onSuccess Delete data no longer exists.");
-                                            deleteJournalDataList2(deleteCandidates);
                                             finishExport(false);
                                         }
                                     } else {
@@ -519,7 +513,9 @@
                             public void onFailure(Exception e) {
                                 synchronized (CooperateAppService.this) {
                                     DebugLog.logErrorMessage(logTag, "deleteFitnessData() : " + e.getMessage());
-                                    finishExport(true);
+                                    if (isCurrentGroup(deleteGroups, group)) {
+                                        finishExport(true);
+                                    }
                                 }
                             }
                         });
@@ -670,28 +666,30 @@
     }
 
     /**
-     * Keeps the first row of each matcher group in source order. Example: A and B differ only in
-     * sequence number and C has another condition, so the result is A and C.
-     */
-    private synchronized ArrayList filterDuplicates
+     * Splits the rows into matcher groups, in the order in which each group first appears.
+     * Example: A and B differ only in sequence number and C has another condition, so the result
+     * is one group with A and B and one with C. No group is ever empty.
+     */
+    private synchronized ArrayDeque<ArrayList> groupRows
             (ArrayList source, JournalDataMatcher matcher) {
-        ArrayList filtered = new ArrayList();
+        ArrayDeque<ArrayList> groups = new ArrayDeque<>();
         for (Object object : source) {
-            JournalData a = (JournalData) object;
-            boolean contains = false;
-            for (Object before : filtered) {
-                JournalData b = (JournalData) before;
-                if (matcher.matches(a, b)) {
-                    contains = true;
+            JournalData row = (JournalData) object;
+            ArrayList target = null;
+            for (ArrayList group : groups) {
+                if (matcher.matches(row, (JournalData) group.get(0))) {
+                    target = group;
                     break;
                 }
             }
 
-            if (!contains) {
-                filtered.add(a);
-            }
-        }
-        return filtered;
+            if (target == null) {
+                target = new ArrayList();
+                groups.add(target);
+            }
+            target.add(row);
+        }
+        return groups;
     }
 
     @Override
